The JSON converter only produces a value when the target is a plain class. When a caller hands it a generic type such as a parameterized response type, a wildcard or a type variable, conversion quietly returns null even though the body is there. Using the no-argument form outside a generic subclass fails with a bare cast error. These types should resolve the same way their underlying class does. A target that truly cannot be handled should fail with a clear message rather than yield a silent null, so callers can tell a missing body from an unsupported type.

The converter picks a target and dispatches on what it is. A `Class`, whether given to the constructor directly or stored in `type`, goes to `parseClass`. That method reads the body as text and returns a `String`, a `JSONObject`, a `JSONArray`, or for any other class the raw text cast to `T`. A `ParameterizedType` goes to `parseParameterizedType`, and anything else goes to `parseType`. Both of those are stubs that return null without touching the response. `NSJSONObjectCallback` calls `new NSJSONObjectConvert<T>(type)` with whatever `Type` it holds, so a generic target from there ends up in one of the stubs.

That creates an inconsistency the caller cannot detect. `NSResponseMsg` as a `Class` gets the body text back. If the same callback is written against `NSResponseMsg<Something>`, the `Type` is a `ParameterizedType` and the result is null. Null is also what `parseClass` returns for a missing or empty body, so the two cases look identical. The no-argument path has a separate flaw. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` without checking. For a plain `new NSJSONObjectConvert<T>()` the superclass is `Object`, and the failure is a `ClassCastException` that says nothing about what went wrong.

My fix moves the three-way dispatch out of `convertResponse` into a private `parseByType` helper, so it can be reused. `parseParameterizedType` then takes the raw type. When that raw type is a `Class`, it hands it to `parseClass`, so `NSResponseMsg<X>` reads exactly like `NSResponseMsg` and `JSONObject`-shaped generics behave as the plain classes do. `parseType` handles `WildcardType` by its first upper bound and `TypeVariable` by its first bound, and sends the result back through `parseByType`. A bound that is itself parameterized, like `Comparable<T>`, then resolves through its raw class. Other types, which in practice means `GenericArrayType`, get an `IllegalArgumentException` naming the type.

I considered giving parameterized types their own deserialization, for example reading a list of elements. Nothing in this converter or its imports can build arbitrary objects; the only real parsing it does is `org.json`. Treating a parameterized type as its raw class keeps the behaviour defined entirely by `parseClass`, which is already what the `Class` path does. I also considered keeping null as the answer for unsupported types. But null already means "no body", and reusing it hides a programming error behind an empty result, which is the exact weakness being fixed.

For the no-argument constructor, I check that the generic superclass really is a `ParameterizedType`. If not, I throw an `IllegalStateException` explaining that a `Type`, a `Class` or a generic subclass is needed. That is still an exception as before, just a readable one. If a generic subclass is itself still generic, its actual argument is a `TypeVariable`. Today that falls into the null stub; now it resolves to its bound, usually `Object`, and `parseClass` returns the text.

Concrete cases make the difference plain. Suppose the target is the parameterized `NSResponseMsg<String>` and the body is `{"code":0}`. Today `convertResponse` returns null; afterwards it returns the string `{"code":0}`, the same as for the raw class. Suppose the target is the wildcard `? extends JSONObject` with body `{"a":1}`. Today the result is null; afterwards it is a `JSONObject` whose `a` is 1. A `GenericArrayType` target changes from null to an `IllegalArgumentException`, and an unsubclassed no-argument converter changes from a `ClassCastException` to an `IllegalStateException`.

Edge cases hold. A wildcard always reports at least `Object` as its upper bound, and a type variable at least one bound, but I still fall back to `Object.class` on an empty array rather than index blindly. The recursion between `parseType` and `parseByType` terminates because bounds never refer back to the variable through another wildcard or variable chain that Java accepts. Each step either reaches a `Class` or a `ParameterizedType` whose raw type is a `Class`. `getRawType` is declared as `Type`, so I check `instanceof Class` before casting and throw the same kind of clear error otherwise. The `Class`-constructor path and plain `Class` types go through `parseClass` untouched, so the existing `clazz` call gets the same results.

I also need two new imports, `TypeVariable` and `WildcardType` from `java.lang.reflect`. The header comment currently says only `Class` targets reach `parseClass`, so it must describe the new resolution. The comment about `NSJSONObjectCallback` passing a `Class` as a `Type` moves along with the dispatch into the helper. The method signatures of the two former stubs stay as they are; only their bodies change.

A test should pin down several things with a stub response. A `ParameterizedType` whose raw type is `JSONObject` yields a `JSONObject`, and one for an unrelated class yields the body text. A `? extends JSONArray` wildcard yields a `JSONArray`. A type variable bounded by `Object` yields the text. A generic array type throws `IllegalArgumentException`. A directly constructed no-argument converter throws `IllegalStateException`, while an anonymous subclass with `String` as its argument still returns the body string.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response body into the requested type. convertResponse takes the target from the
- * constructor's Type or Class, or else from the class's own generic argument, and routes Class
- * targets to parseClass, which reads the body once as text and returns it as a String, JSONObject
- * or JSONArray.
+ * constructor's Type or Class, or else from the class's own generic argument. Class targets go to
+ * parseClass, which reads the body once as text and returns it as a String, JSONObject or
+ * JSONArray; parameterized types use their raw class, and wildcards and type variables their first
+ * bound. Types that resolve to no class, such as generic arrays, throw IllegalArgumentException.
  */
 package com.tordara.appnestsso.http.tordara;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,11 +41,21 @@
         if (type == null) {
             if (clazz == null) {
                 Type genType = getClass().getGenericSuperclass();
+                if (!(genType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            "NSJSONObjectConvert needs a Type, a Class or a generic subclass to know the target type");
+                }
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             } else {
                 return parseClass(response, clazz);
             }
         }
+        return parseByType(response, type);
+    }
+
+    // Routes any Type to the parser for its kind, so resolved bounds and raw types can come back
+    // through here until they reach parseClass.
+    private T parseByType(Response response, Type type) throws Exception {
         // A Class stored as a Type, as NSJSONObjectCallback passes for NSResponseMsg, takes the
         // parseClass branch.
         if (type instanceof ParameterizedType) {
@@ -80,11 +93,26 @@
     }
 
     // 处理带参数的泛型
+    // The body is read as for the raw class, so NSResponseMsg<X> gives the same result as
+    // NSResponseMsg.
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-        return null;
+        Type rawType = type.getRawType();
+        if (rawType instanceof Class) {
+            return parseClass(response, (Class<?>) rawType);
+        }
+        throw new IllegalArgumentException("Unsupported parameterized type: " + type);
     }
 
+    // Wildcards and type variables are read as their first upper bound; other types, such as
+    // generic arrays, cannot be converted.
     private T parseType(Response response, Type type) throws Exception {
-        return null;
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return parseByType(response, upperBounds.length > 0 ? upperBounds[0] : Object.class);
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return parseByType(response, bounds.length > 0 ? bounds[0] : Object.class);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
     }
 }
